The cleanup after a cluster layout is fragile. Auxiliary nodes are found again only through edges that happen to be in the graph after the layout. They are removed while that same edge sequence is still being walked, and nothing stops a node from being removed twice. Splitting group-to-descendant edges also changes the graph under a live cursor. If the layout throws, the hierarchy built for that graph survives into the next call, which is then laid out against the wrong nesting. Every inserted node should be removed exactly once, and each run should start clean.

doLayoutCore first takes snapshots of the caller's nodes and edges. It builds a hierarchy when none was set and wraps the graph in a ClusterGraph. splitHighDegreeNodes then replaces each edge between a group and one of its descendants with two edges through a zero-size dummy. After that it registers the split edges, configures the pipeline, runs it, and calls restoreEdgePaths. At the very end it disposes the split graph and nulls every per-run field, nodeHider included. The field comment says a hider passed to setNodeHider applies to one call only.

I see three weaknesses in these lines, and the first two concern the bookkeeping around the auxiliary nodes.

The first is in restoreEdgePaths. It walks graph.edges(). For each edge with split parts, it calls graph.removeNode on the target of the first part, and it does this at once, inside the walk. Removing a node also removes its incident edges. Those are the split parts themselves, and they are probably edges of the very sequence the cursor is running over. Nothing prevents the same dummy from being reached through two different edges and removed twice. And the dummies that splitHighDegreeNodes creates are reached only if the replaced edge is found in the graph again. That edge was removed by graph.removeEdge during the split. The class comment and the edgeList comment suggest the caller's edges come back before this point, probably through the mapping stage. Still, the layouter's promise to remove its own nodes should not hang on that.

The second is in splitHighDegreeNodes. It walks the live edge cursor from last to first, calls graph.removeEdge on the current edge, and then calls edgeCur.prev(). Moving a cursor off an element that has just been deleted from the underlying sequence is exactly the kind of step that works by accident. The two branches, one for lca == source and one for lca == target, are also copies of each other. They differ only in which endpoint's getChild() cluster receives the dummy.

The third is the failure path. If pipeline.doLayout throws, none of the reset lines run. Suppose the hierarchy was built inside the call by HierarchyFactory.create. It stays in nodeHider. The next doLayoutCore on a different graph finds nodeHider non-null and skips building a new one. The split and the whole layout then run against clusters of the old graph. The stale splitGraph and graph references stay alive too, against the stated intent that the layouter keeps no reference to the graph between runs.

My plan keeps the algorithm and makes the bookkeeping explicit. doLayoutCore becomes a thin frame. It sets up the per-run fields, including a new list of dummy nodes. Inside a try it calls the old body, now a private method with the old "order matters" comment, and then restoreEdgePaths. A finally block calls a private releaseState that holds the reset lines. The old body's opening and closing lines stay in place, so the long pipeline configuration is not re-indented. The split graph may not exist yet when the failure happens in HierarchyFactory.create or the ClusterGraph constructor, so releaseState disposes it only when it is non-null. On the success path it does exactly what the old tail did, plus clearing the new list.

I considered rolling the graph back when the layout fails. The replaced edges are already gone by then, though, and graph.createEdge would only make new edge objects, not bring back the caller's. So I do not pretend to restore anything. The doLayoutCore comment states plainly that the graph is not rolled back and that only the state is dropped. The nodeHider field comment is amended to say the reset also happens after a failing layout.

restoreEdgePaths becomes collect-then-remove. The walk over graph.edges() only gathers the target of the first split part into a LinkedHashSet. The recorded dummies from splitHighDegreeNodes are then added to the same set, so a dummy reached both ways is held once. Insertion order keeps removal deterministic. Only after the walk are the nodes removed. Before removing, I build a HashSet of the nodes currently in the graph by walking graph.nodes(), which the file already uses. A node that some earlier stage already removed is then skipped rather than removed a second time. I use that walk rather than a membership query on the graph because nodes() and NodeCursor are already called here the same way. The method stays package-private with the same name and signature.

splitHighDegreeNodes first copies graph.edges() into an ArrayList and then handles it by index from the end to the start. That is the same last-to-first order the old cursor used. The set of handled edges also stays the same. In the old walk, the edges created for a split are appended after the cursor's position, which then only moves backwards, so they were never visited. A snapshot taken before any split excludes them just as well. The duplicated branches collapse into one private helper that takes the edge and the ancestor's cluster node. The helper creates the dummy, sizes it to zero, and adds its cluster node under the ancestor's getChild(). It records the dummy, builds the two replacement edges, calls replaceEdge, and only then removes the edge. The calls and their order are the same as before, apart from recording the dummy.

Take a group G containing a node A, and an edge e from G to A. The common ancestor of their cluster nodes is G's, which equals source, so e becomes G→D and D→A through a zero-size dummy D. Under the present lines, D is found only if e is in graph.edges() again after the layout. D is then removed inside the edge walk, and G→D and D→A vanish while the cursor is still running. Under the new lines, D is in the recorded list anyway. If e comes back as well, D is collected a second time through getSplitEdges(e) and still held once. It is removed after the walk, and only if it is still in the graph.

Now take a first call on graph g1 with no hider set, where the pipeline throws. Under the present lines, nodeHider still holds the hierarchy of g1. A second call on g2 uses that hierarchy, so getClusterNode is asked about nodes it never saw. Under the new lines, the finally block clears nodeHider. The second call builds a fresh hierarchy from g2, just as it would after a successful first call.

A self-loop deserves a look. Both endpoints map to the same cluster node, so lca == source holds first. The loop is split exactly once, as before, because the helper is reached through the lca == source branch first.

Nothing callers rely on changes shape. The constructor, setters, getters, canLayoutCore and doLayoutCore keep their signatures and defaults. That covers callers that invoke doLayoutCore directly with their own spacing and straightening settings, and tests that go through doLayout. The imports gain ArrayList, HashSet, LinkedHashSet, List and Set from java.util.

A test should cover three cases. First, a nested graph with group-to-descendant edges, in both directions, must end with exactly the caller's node count and no zero-size leftovers. Second, a layout forced to fail must leave the next call on a different graph laid out against its own hierarchy. Third, a hider set with setNodeHider must not outlive a failing call.

@@ -21,6 +21,12 @@
 import dalrarel.layout.orthogonal.FaceCursor;
 import dalrarel.layout.orthogonal.Graph2DView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Layouter that works on nested graphs and preserves the nested structure.
  * This algorithm extends an orthogonal layouter algorithm to layout group nodes.
@@ -35,8 +41,8 @@
 
 	/**
 	 * Hierarchy used for the split; when null at layout time one is built from the graph. It is
-	 * reset to null after every layout, so a hider passed to setNodeHider applies to one call
-	 * only.
+	 * reset to null after every layout, also after one that fails, so a hider passed to
+	 * setNodeHider applies to one call only.
 	 */
 	private HierarchyInfo nodeHider = null;
 	private ClusterGraph splitGraph;
@@ -48,6 +54,11 @@
 	private EdgeList edgeList;
 	private NodeQueue nodeQueue;
 	/**
+	 * Auxiliary nodes inserted by splitHighDegreeNodes during the current run, in creation order.
+	 * restoreEdgePaths removes each of them that is still in the graph.
+	 */
+	private List<Node> dummyNodes;
+	/**
 	 * Creates a new instance of ClusterLayouter
 	 */
 	public ClusterLayouter() {
@@ -136,14 +147,31 @@
 	}
 
 	/**
-	 * Order matters: edges are registered, group-to-descendant edges are split, split edges are
-	 * registered in ClusterEdgeOrder order, and dummies are inserted, all before the pipeline runs
-	 * on the prepared graph.
+	 * Lays out the graph and removes every auxiliary node afterwards. The per-run state,
+	 * including a hierarchy set with setNodeHider or built here, is dropped even when the
+	 * layout fails, so a failed call never leaks its hierarchy into the next one. The graph
+	 * itself is not rolled back in that case.
 	 */
 	public void doLayoutCore(LayoutGraph layoutGraph) {
 		graph = layoutGraph;
 		nodeQueue = new NodeQueue();
 		edgeList = new EdgeList();
+		dummyNodes = new ArrayList<Node>();
+		try {
+			prepareAndLayout();
+			// remove the dummy nodes of the split edges
+			restoreEdgePaths();
+		} finally {
+			releaseState();
+		}
+	}
+
+	/**
+	 * Order matters: edges are registered, group-to-descendant edges are split, split edges are
+	 * registered in ClusterEdgeOrder order, and dummies are inserted, all before the pipeline runs
+	 * on the prepared graph.
+	 */
+	private void prepareAndLayout() {
 		// Snapshots are taken before splitHighDegreeNodes adds dummies, so edgeList holds only the
 		// caller's edges, which GroupBoundsCalculator later gives their final points.
 		this.nodeQueue.appendAll(graph.nodes()); 
@@ -214,88 +242,123 @@
 		pipeline.setOptimizationEnabled(false);
 		
 		pipeline.doLayout(graph);
-		// remove the dummy nodes of the split edges
-		restoreEdgePaths();
-		// All per-run state is dropped so the layouter keeps no reference to the graph between
-		// runs.
-		splitGraph.dispose();
+	}
+
+	/**
+	 * Drops all per-run state so the layouter keeps no reference to the graph between runs.
+	 * Runs after successful and failed layouts alike; splitGraph is still null when the failure
+	 * happened before it was built.
+	 */
+	private void releaseState() {
+		if(splitGraph != null) {
+			splitGraph.dispose();
+		}
 		nodeHider = null;
 		splitGraph = null;
 		graph = null;
 		edgeList = null;
 		nodeQueue = null;
-	}
-	
-	/**
-	 * For every edge with split parts, disposes of the dummy between them, taken as the target of
-	 * the first part.
+		dummyNodes = null;
+	}
+	
+	/**
+	 * Removes the auxiliary nodes of the run: for every edge with split parts the dummy between
+	 * them, taken as the target of the first part, and every node inserted by
+	 * splitHighDegreeNodes. The nodes are collected first and removed afterwards, so the graph is
+	 * not changed while its edges are walked, and each node is removed at most once. Nodes that
+	 * are no longer in the graph are skipped.
 	 */
 	void restoreEdgePaths() {
+		Set<Node> obsolete = new LinkedHashSet<Node>();
 		EdgeCursor ec = graph.edges();
 		while(ec.ok()) {
 			Edge e = ec.edge();
 			EdgeList sp = this.splitGraph.getSplitEdges(e);
 			if(sp != null) {
-				this.graph.removeNode(sp.first().target());
+				obsolete.add(sp.first().target());
 			}
 			ec.next();
 		}
+		obsolete.addAll(dummyNodes);
+		
+		Set<Node> present = collectNodes();
+		for(Node n : obsolete) {
+			if(present.contains(n)) {
+				this.graph.removeNode(n);
+			}
+		}
+	}
+
+	/**
+	 * Collects the nodes currently in the graph.
+	 * @return the nodes of the graph
+	 */
+	private Set<Node> collectNodes() {
+		Set<Node> nodes = new HashSet<Node>();
+		NodeCursor nc = graph.nodes();
+		while(nc.ok()) {
+			nodes.add(nc.node());
+			nc.next();
+		}
+		return nodes;
 	}
 	
 	
 	/**
 	 * Replaces each edge whose endpoints are a group and one of its descendants by two edges
 	 * through a zero-size dummy. The dummy gets a cluster node under the ancestor's getChild()
-	 * cluster.
+	 * cluster and is recorded for removal after the layout.
 	 */
 	private void splitHighDegreeNodes() {
+		// The edges are copied first so the graph is not changed under a live cursor; they are
+		// handled from the last to the first, as in the graph's edge order.
+		List<Edge> edges = new ArrayList<Edge>();
 		EdgeCursor edgeCur = graph.edges();
-		// Walks from the last edge to the first; the current edge is removed only after its two
-		// replacements are built.
-		edgeCur.toLast();
 		while(edgeCur.ok()) {
-			Edge e = edgeCur.edge();
+			edges.add(edgeCur.edge());
+			edgeCur.next();
+		}
+		for(int i = edges.size() - 1; i >= 0; i--) {
+			Edge e = edges.get(i);
 			ClusterNode source = nodeHider.getClusterNode(e.source());
 			ClusterNode target = nodeHider.getClusterNode(e.target());
 			ClusterNode lca = (ClusterNode) ClusterUtil.commonAncestor(source, target);
 			
-			// The common ancestor equals the source, so the source cluster contains the target.
+			// The common ancestor equals one endpoint, so that endpoint's cluster contains the
+			// other one.
 			if(lca == source) {
 				// source is an ancestor of target
-				ClusterNode child = (ClusterNode) source.getChild();
-				Node dummy = graph.createNode();
-				// Zero size, so the dummy only adds a point on the path and takes no area.
-				graph.setSize(dummy, 0.0, 0.0);
-				child.addChild(nodeHider.createClusterNode(child, dummy));
-				
-				Edge split = graph.createEdge(e.source(), dummy);
-				Edge reconn = graph.createEdge(dummy, e.target());		
-				EdgeList list = new EdgeList();
-				list.add(split);
-				list.add(reconn);
-				
-				
-				//replace edge
-				splitGraph.replaceEdge(e, list);
-				graph.removeEdge(e);
-				
+				splitAtAncestor(e, source);
 			} else if(lca == target) {
-				ClusterNode child = (ClusterNode) target.getChild();
-				Node dummy = graph.createNode();
-				graph.setSize(dummy, 0.0, 0.0);
-				child.addChild(nodeHider.createClusterNode(child, dummy));
-				Edge split = graph.createEdge(e.source(), dummy);
-				Edge reconn = graph.createEdge(dummy, e.target());		
-				EdgeList list = new EdgeList();
-				list.add(split);
-				list.add(reconn);
-				//replace edge
-				splitGraph.replaceEdge(e, list);
-				graph.removeEdge(e);
-			} 
-
-			edgeCur.prev();
-		}
+				splitAtAncestor(e, target);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the edge by two edges through a zero-size dummy whose cluster node is placed under
+	 * the ancestor's getChild() cluster. The edge is removed only after its two replacements are
+	 * built.
+	 * @param e the edge between a group and one of its descendants
+	 * @param ancestor the cluster node of the endpoint that contains the other one
+	 */
+	private void splitAtAncestor(Edge e, ClusterNode ancestor) {
+		ClusterNode child = (ClusterNode) ancestor.getChild();
+		Node dummy = graph.createNode();
+		// Zero size, so the dummy only adds a point on the path and takes no area.
+		graph.setSize(dummy, 0.0, 0.0);
+		child.addChild(nodeHider.createClusterNode(child, dummy));
+		dummyNodes.add(dummy);
+		
+		Edge split = graph.createEdge(e.source(), dummy);
+		Edge reconn = graph.createEdge(dummy, e.target());
+		EdgeList list = new EdgeList();
+		list.add(split);
+		list.add(reconn);
+		
+		//replace edge
+		splitGraph.replaceEdge(e, list);
+		graph.removeEdge(e);
 	}
 
 
